The number passed when this factory is created decides which object it builds, but the numbers carry no names. A caller passing 3 or 4 has to read the whole switch to learn what it will get. A number that matches nothing is accepted silently and treated as a request for the WorkManager job scheduler, so a wiring mistake surfaces late and misleadingly. Callers should be able to refer to each kind by name. An unknown number should be refused with an IllegalArgumentException as soon as the factory is created. Existing numbers must keep their meaning.

The factory is driven entirely by an int. The get method switches on kind, and its labels are bare numbers from 0 to 6, with everything else falling into default. To learn what 3 stands for, I have to go to the branch and see which class it constructs. The constructors repeat the pattern from the other side: one sets kind to 7, another to 6, another to 0 and another to 2, with only the body of get to explain those values.

The more serious part is default. Its own comment says it is reached for kind 7 and for any kind not listed above. So the job scheduler is both a real kind and the catch-all, and nothing in the class can tell a deliberate 7 from a mistyped 8. The constructor that takes a kind from the caller stores n without looking at it, and its comment says as much: the kind is taken as given.

Take a graph that means to wire the deep link handler with four providers and passes 8 where 3 is intended. Construction succeeds today. When get finally runs, default casts the first provider's value to WorkManagerWrapper. With a Context in that slot the result is most likely a ClassCastException naming a WorkManager type, which has nothing to do with the login code being wired. That points the reader in the wrong direction, and only once something asks for the object.

There is a quieter variant. If the first two providers happen to supply a WorkManagerWrapper and a WorkRequestFactory, kind 8 or kind -1 produces a perfectly good WorkManagerJobScheduler today. The wrong number then works by accident and stays in the code, until somebody introduces a real kind 8 and that caller silently starts getting a different object.

I want two things from this, and they belong together: a name for every kind, and a defined set of kinds that construction enforces. The names go in as public int constants, because the kind parameter is public and callers are the ones writing the numbers. I know that other classes in the program pass literal 1, 3 and 4 to the five-argument constructor, so the parameter stays an int and those calls keep compiling and selecting the same branches.

An enum would be the more expressive type, and I consider it. It would change the type of the public kind field and need either a second set of constructors or a change to every caller. Constants give the readable labels without disturbing anyone, and since they are compile-time constants they are legal as case labels. Their values have to be frozen, both because callers pass the plain numbers and because a constant is inlined wherever it is used. I put that in the comment above them.

For the check there are two candidate places: the default branch of get, or the constructor. Throwing only from get would fix the misleading message but leave it late, as the graph holds the factory long before it asks for the object. The constructor runs where the wrong number is written, so its stack trace leads straight to the bad wiring. I choose the constructor, with an IllegalArgumentException, because the fault lies in the argument.

That only works as a guarantee if every constructor passes through the check. Four of them assign the fields directly today. I turn them into delegating constructors: three call the five-argument form, and the one for the account switcher calls the two-argument form, which itself delegates already. As a side effect each reads as a single statement showing the slots in order, followed by the named kind. The comments explaining why some slots hold constructor references remain useful, so they stay, with small wording changes where they speak of filling slots.

The slots must come out exactly as they do now. The WorkManager constructor still gives its wrapper factory first, WorkRequestFactory::new second and null for the rest. The three-provider one still puts LifecycleProviderHolder::new second, which matters because kind 0 chooses between the activity and the Connection by testing whether that slot is null. The request sender still has ApiLogger::new third and the job executor last. Passing the references as arguments is safe for overload resolution, since only one constructor takes five parameters.

In get, the scheduler gets its own label and default stops doing double duty. Java still needs default to end the method, because the compiler does not know that construction has narrowed the int. I make it throw an AssertionError carrying the kind. No caller can reach it through a constructor that accepted its number. It would only fire if someone raised the upper limit for a new kind and forgot the matching branch, and then a loud failure is what I want.

The accepted range is expressed as the first constant to a private LAST_KIND, which equals the scheduler's value, 7. This works because the kinds are contiguous from 0. I prefer it to a second switch in the constructor, which would list every kind again. The cost is that whoever introduces a kind must move LAST_KIND, and the comment beside the constants says so. If they forget, construction refuses the new number immediately, so the omission cannot go unnoticed for long.

Walking the numbers through: kind 3 with four providers stores 3 and reaches the LoginDeepLinkHandler branch, before and after. Kind 7 through the five-argument constructor builds the scheduler in both cases, now by its own label. Kind 8 is stored today and treated as a scheduler; afterwards the constructor throws with the message "Unknown kind: 8". Kind -1 behaves in the same way, with its own value in the message.

One consequence deserves to be stated plainly. A graph that creates a factory with an unknown number and never calls get is harmless today and will fail at creation afterwards. I consider that the right outcome, since such a factory has no defined meaning. The numbers I know callers to pass are all inside the range, but it is still worth searching the program for other literals before this goes in. What I deliberately do not check is whether the providers suit the kind; that remains the caller's duty, and the constructor comment keeps saying so.

Tests should pin the boundaries: 0 and 7 are accepted, -1 and 8 throw IllegalArgumentException at construction, and the message contains the number. A second group should assert the value of each constant, since renumbering would silently redirect callers that use literals. For the constructors without a kind argument, a test can compare the public kind field and the slots with what each one sets today, in particular that the second slot of the three-provider form is not null.

@@ -20,9 +20,26 @@
 import com.elrefen.messenger.deeplinking.ui.ioc.LoginDeepLinkHandler;
 
 public final class ServiceFactory4 implements Provider3 {
+    // The kinds, named after what get returns for them. Callers may pass the plain numbers, so an
+    // existing value must never change. A new kind takes the next number, gets its own branch in
+    // get and becomes LAST_KIND.
+
+    /** This gives a Connection, or the activity when there is no second provider. */
+    public static final int KIND_CONNECTION = 0;
+    public static final int KIND_HTTP_DISPATCHER = 1;
+    public static final int KIND_API_REQUEST_SENDER = 2;
+    public static final int KIND_LOGIN_DEEP_LINK_HANDLER = 3;
+    public static final int KIND_YOUTUBE_COORDINATOR = 4;
+    public static final int KIND_SERVICE_BUNDLE = 5;
+    /** This returns the first provider's value and builds nothing. */
+    public static final int KIND_ACCOUNT_SWITCHER_ITEM_HOLDER = 6;
+    public static final int KIND_WORK_MANAGER_JOB_SCHEDULER = 7;
+
+    private static final int LAST_KIND = KIND_WORK_MANAGER_JOB_SCHEDULER;
+
     /**
-     * This selects the switch branch in get. Constructors without a kind argument fix it to 0, 2,
-     * 6 or 7.
+     * This selects the switch branch in get and is always one of the kinds above. Constructors
+     * without a kind argument fix it to the kind they are meant for.
      */
     public final int kind;
 
@@ -38,7 +55,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECTION: {
                 // Kind 0 is split on whether a second provider exists. The three-provider kind 0
                 // constructor always fills this slot with LifecycleProviderHolder::new, so it
                 // always takes the Connection path.
@@ -65,9 +82,10 @@
                         connectionMonitor,
                         connectionPolicy);
             }
-            // Kinds 1, 3, 4 and 5 have no dedicated constructor and come from the five-argument
-            // one, which supplies all four providers.
-            case 1: {
+            // This kind, the login deep link handler, the coordinator and the service bundle have
+            // no dedicated constructor and come from the five-argument one, which supplies all
+            // four providers.
+            case KIND_HTTP_DISPATCHER: {
                 final JobDispatcherExecutor jobDispatcherExecutor;
                 jobDispatcherExecutor = (JobDispatcherExecutor) firstDependency.get();
                 final Object taskRunner;
@@ -82,7 +100,7 @@
                         responseParser,
                         dispatchQueue);
             }
-            case 2: {
+            case KIND_API_REQUEST_SENDER: {
                 FourthPlatformHttpClient fourthPlatformHttpClient = (FourthPlatformHttpClient) firstDependency.get();
                 FourthPlatformConfigRepository fourthPlatformConfigRepository = (FourthPlatformConfigRepository) secondDependency.get();
                 // When this instance was built by the kind 2 constructor, this slot is
@@ -90,13 +108,13 @@
                 ApiLogger apiLogger = (ApiLogger) this.thirdDependency.get();
                 return new FourthPlatformApiRequestSender(fourthPlatformHttpClient, fourthPlatformConfigRepository, apiLogger, (JobExecutor) fourthDependency.get());
             }
-            case 3: {
+            case KIND_LOGIN_DEEP_LINK_HANDLER: {
                 Context context = (Context) firstDependency.get();
                 AccountLogoutDependencies accountLogoutDependencies = (AccountLogoutDependencies) secondDependency.get();
                 OpenIdConnectFlowFinishedDeepLink deepLinkRouter = (OpenIdConnectFlowFinishedDeepLink) thirdDependency.get();
                 return new LoginDeepLinkHandler(context, accountLogoutDependencies, deepLinkRouter, (RouteToMainAndStartEscalationFlow) fourthDependency.get());
             }
-            case 4: {
+            case KIND_YOUTUBE_COORDINATOR: {
                 FeedbackProvider feedbackProvider = (FeedbackProvider) this.firstDependency.get();
                 ZeroLimitAlertController zeroLimitAlertController = (ZeroLimitAlertController) secondDependency.get();
                 ZeroLimitAlertHolder zeroLimitAlertHolder = (ZeroLimitAlertHolder) thirdDependency.get();
@@ -104,30 +122,40 @@
             }
             // The four providers are read in order from first to fourth, and the bundle is built
             // from the second, third and fourth values.
-            case 5: {
+            case KIND_SERVICE_BUNDLE: {
                 DeferredFactory deferredFactory = (DeferredFactory) firstDependency.get();
                 JobExecutor jobExecutor = (JobExecutor) this.secondDependency.get();
                 EventLogger eventLogger = (EventLogger) this.thirdDependency.get();
                 UriFactory uriFactory = (UriFactory) this.fourthDependency.get();
                 return new ServiceBundle(jobExecutor, eventLogger, uriFactory);
             }
-            case 6: {
+            case KIND_ACCOUNT_SWITCHER_ITEM_HOLDER: {
                 // The account switcher's row binder (AccountSwitcherPresenter reads it as an ItemBinder).
                 return (AccountSwitcherItemHolder) firstDependency.get();
             }
-            // This is reached for kind 7 from the WorkManager constructor and for any kind not
-            // listed above. It reads only the first two slots.
+            // This reads only the first two slots.
+            case KIND_WORK_MANAGER_JOB_SCHEDULER: {
+                return new WorkManagerJobScheduler((WorkManagerWrapper) firstDependency.get(), (WorkRequestFactory) secondDependency.get());
+            }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // moved for a kind that has no branch here.
             default: {
-                return new WorkManagerJobScheduler((WorkManagerWrapper) firstDependency.get(), (WorkRequestFactory) secondDependency.get());
+                throw new AssertionError(kind);
             }
         }
     }
 
     /**
-     * The kind is taken as given, so the caller must supply the providers that kind's branch
+     * Every other constructor ends here, so this is the one place that refuses an unknown kind.
+     * The providers are taken as given, so the caller must supply the ones that kind's branch
      * reads.
+     *
+     * @throws IllegalArgumentException if n is not one of the kinds above
      */
     public ServiceFactory4(Provider2 provider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, int n) {
+        if (n < KIND_CONNECTION || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.firstDependency = provider;
         this.secondDependency = secondProvider;
@@ -144,40 +172,39 @@
     }
 
     public ServiceFactory4(ProviderFactory10 workManagerWrapperFactory) {
-        this.kind = 7;
-        this.firstDependency = workManagerWrapperFactory;
         // The WorkRequestFactory comes from its constructor reference, so only the WorkManager
         // wrapper is injected.
-        this.secondDependency = WorkRequestFactory::new;
-        this.thirdDependency = null;
-        this.fourthDependency = null;
+        this(
+                workManagerWrapperFactory,
+                WorkRequestFactory::new,
+                null,
+                null,
+                KIND_WORK_MANAGER_JOB_SCHEDULER);
     }
 
     public ServiceFactory4(ServiceFactory9 accountSwitcherItemHolderProvider) {
-        this.kind = 6;
-        this.firstDependency = accountSwitcherItemHolderProvider;
-        this.secondDependency = null;
-        this.thirdDependency = null;
-        this.fourthDependency = null;
+        this(accountSwitcherItemHolderProvider, KIND_ACCOUNT_SWITCHER_ITEM_HOLDER);
     }
 
     public ServiceFactory4(Provider2 jobExecutorProvider, Provider2 connectionMonitorProvider, Provider2 connectionPolicyProvider) {
-        this.kind = 0;
-        this.firstDependency = jobExecutorProvider;
-        // Filling this slot makes get take the Connection branch and not the one-provider activity
-        // branch.
-        this.secondDependency = LifecycleProviderHolder::new;
-        this.thirdDependency = connectionMonitorProvider;
-        this.fourthDependency = connectionPolicyProvider;
+        // Filling the second slot makes get take the Connection branch and not the one-provider
+        // activity branch.
+        this(
+                jobExecutorProvider,
+                LifecycleProviderHolder::new,
+                connectionMonitorProvider,
+                connectionPolicyProvider,
+                KIND_CONNECTION);
     }
 
     public ServiceFactory4(ServiceProvider3 httpClientProvider, Provider2 configRepositoryFactory, Provider2 jobExecutorProvider) {
-        this.kind = 2;
-        this.firstDependency = httpClientProvider;
-        this.secondDependency = configRepositoryFactory;
         // The logger comes from its constructor reference; the other three slots hold the injected
-        // providers in the order case 2 reads them.
-        this.thirdDependency = ApiLogger::new;
-        this.fourthDependency = jobExecutorProvider;
+        // providers in the order the request sender's branch reads them.
+        this(
+                httpClientProvider,
+                configRepositoryFactory,
+                ApiLogger::new,
+                jobExecutorProvider,
+                KIND_API_REQUEST_SENDER);
     }
 }
